The Webtop import report is hard to read after the fact. A failed copy of the fedlet files, the BaanLogin SSL key store or the Tomcat HTTPS key store is written as one line in the middle of the report. The report still ends with "Import action completed successfully". Nothing totals how many environments and logical ID mappings were imported or skipped. Logical ID mappings that point to an environment the destination does not define are created without any remark. The report should flag such mappings, say in its completion line when errors occurred, and end with a short summary of counts. The return value of the import should stay as it is.

Today `doImport` writes every step through `m_report.info`. Failures are written as ordinary info lines whose text happens to begin with "Error:". The copy steps catch their own `IOException` and `ConfigurationException` and only write such a line. This is deliberate: the comment in `doImport` says the Webtop path is cleared and `success` is set regardless of the copies. The consequence is that the last line of a report always reads "Import action completed successfully at …" once the properties are parsed. That holds even if `FileUtils.copyDirectory` for fedlet/conf or the key store copy failed a few lines earlier. Someone reading the report has to scan every line for "Error:" to learn whether manual follow-up is needed.

The second gap is in `importLidMappings`. A mapping is created whenever no logical ID of that name exists, and its environment name "is copied as read". Environments whose protocol is unknown are skipped in `importEnvironments`. So a Webtop file with an environment on an unsupported protocol produces a logical ID that points at nothing, and the report only says "Imported …" for it. The import itself is right not to invent an environment. But the user should be told, because the mapping will not work until the environment is added by hand.

I do not want to change what `doImport` returns or when the Webtop path is cleared. The session code creates the importer, calls `setReportFile`, and uses the boolean from `doImport` as its `imported` flag. Turning copy failures into `false` would change that contract and leave properties half-applied with the Webtop path still set. So errors must affect only the report: the completion line and a closing summary.

To count errors without touching the message texts, I give `ImportReport` an `error` method that prefixes "Error: " to the pattern, formats it the same way `info` does, and increments a counter. `getErrorCount` exposes that counter. Every call site that currently passes a pattern starting with "Error: " switches to `error` with the prefix dropped from its pattern. The written lines therefore come out identical character for character. Those call sites are the three failure branches in `doImport`, the copy failures in `importIfsConfigurationFiles` and `importBaanLoginSslKeyStore`, and the five error branches in `importTomcatKeyStore`. "Web server not supported" and "Web server HTTPS key store skipped" stay as info, because they never carried the prefix and are not failures. Scanning for the prefix inside `info` would be the other option the code suggests. It is fragile, and it hides the intent at the call site, so I prefer the explicit method.

The counter lives in `ImportReport` because a report object serves exactly one import: `setReportFile` creates it fresh and `doImport` closes it. The counts of environments and logical IDs belong to the import, not to the report writer. They become fields of `WebtopImport` next to `m_needsHttpsKeyStore`. I add a `resetSummary` method that zeroes them at the start of `doImport`, so a second `doImport` on the same instance with a new report file does not carry over old counts. `importProperties` is package-private and may be driven directly. In that case the counters simply accumulate, which is harmless because only `doImport` writes the summary.

In `importEnvironments` the three outcomes map to three counters: imported, skipped because the name exists, skipped due to an unknown protocol. The unknown-protocol increment goes right after its report line and before `continue`, so the skip behaviour does not change. In `importLidMappings` I count imported mappings and mappings skipped as existing. After creating a mapping, I also check whether its environment name is blank or unknown to `m_destinationProps.getNamedEnvironment`. If so, I write a "Warning:" line and count it.

`importProperties` calls `importEnvironments` before `importLidMappings`, so environments added by this same import are already visible to that lookup. Only truly undefined names are flagged. The mapping is still created exactly as before. Checking for blank with `StringUtils.isBlank` avoids passing an empty or null name into the lookup. `StringUtils` is already imported.

The completion line in `doImport` becomes conditional. With zero errors it stays "Import action completed successfully at {0}", byte for byte. Otherwise it reads "Import action completed with {0} error(s) at {1}", with the count and the date. The patterns contain no apostrophes, which matters because `MessageFormat` treats a single quote as the start of quoted text; the `ImportReport` comment already warns about this.

`writeSummary` is called just before `m_report.close()` on every path. A missing folder, a missing file or a parse failure therefore also ends with a summary. In those cases the entity counts are zero and the error count is one, which is still accurate. The summary uses three lines: environments, logical ID mappings and errors.

An example: a Webtop file defines environment "dev" with protocol "rexec" and environment "qa" with protocol "telnet". It maps logical ID "LN_QA" to "qa". The Tomcat key store copy fails with an I/O error. Today the report holds "Imported …" for dev, "Environment qa not imported due to unknown protocol telnet", "Imported …" for LN_QA, an "Error: failure to copy web server HTTPS key store to …" line, and finally "Import action completed successfully at …". With the new lines, the same messages appear plus "Warning: logical ID mapping LN_QA refers to environment qa which is not defined". The completion line becomes "Import action completed with 1 error(s) at …". The report then ends with "Summary: 1 environment(s) imported, 0 skipped because they exist already, 1 skipped due to unknown protocol", "Summary: 1 logical ID mapping(s) imported, 0 skipped because they exist already, 1 referring to an undefined environment", and "Summary: 1 error(s) reported". `doImport` returns true in both cases.

A second example: the Webtop path is empty. Today the report shows the start lines, "Error: import folder  not found or not recognized", and nothing else. Now the same lines appear, followed by the summary with zero counts and "Summary: 1 error(s) reported". The return value is still false.

I also update the comment in `doImport` about the copy steps. It should say that their failures now count as errors in the report but still do not change `success`. I extend the `ImportReport` comment to describe the error variant. `MessageFormat` formats the integer arguments with the default locale's number format, which is fine for a human-readable report.

A test should pin down several things. An import with no failures keeps the exact old completion line and reports zero errors. A forced copy failure (for example, a missing keystores file while an environment uses baanlogin_ssl) produces the "completed with 1 error(s)" line while `doImport` still returns true. A logical ID pointing to a skipped environment gets the warning and is still created. The counts of existing-entry skips are right when the same file is imported twice into one properties object.

@@ -49,6 +49,16 @@
 	 * Set by importProperties from the HTTPS port import and read later by importTomcatKeyStore.
 	 */
 	private boolean m_needsHttpsKeyStore;
+	/*
+	 * Counts gathered during one import and written as the summary at the end of the report.
+	 * doImport resets them before it starts.
+	 */
+	private int m_environmentsImported;
+	private int m_environmentsExisting;
+	private int m_environmentsUnknownProtocol;
+	private int m_lidsImported;
+	private int m_lidsExisting;
+	private int m_lidsUndefinedEnvironment;
 	
 	public WebtopImport(WebuiProperties properties, File configDir) {
 		m_destinationProps = properties;
@@ -57,6 +67,7 @@
 	
   public boolean doImport() {
     boolean success = false;
+    resetSummary();
     m_report.info("Import action started at {0}", DateUtil.printDate(new Date()));
     File webtopConfigFolder = new File(m_destinationProps.getWebtopPath());
     m_report.info("Importing from folder {0}", webtopConfigFolder
@@ -81,31 +92,39 @@
           }
           // The copy steps report their own I/O failures instead of throwing. So whether the
           // Webtop path is cleared and success set depends on parsing and property import, not on
-          // the copies.
+          // the copies. Their failures are counted as report errors, which changes only the
+          // completion line and the summary.
           importBaanLoginSslKeyStore(webtopConfigFolder);
           importTomcatKeyStore(webtopConfigFolder);
           // import is now completed
           m_destinationProps.clearWebtopPath();
-          m_report.info("Import action completed successfully at {0}", DateUtil
-              .printDate(new Date()));
+          if (m_report.getErrorCount() == 0) {
+            m_report.info("Import action completed successfully at {0}", DateUtil
+                .printDate(new Date()));
+          }
+          else {
+            m_report.info("Import action completed with {0} error(s) at {1}",
+                m_report.getErrorCount(), DateUtil.printDate(new Date()));
+          }
           success = true;
         }
         catch (ConfigurationException e) {
-          m_report.info(
-              "Error: failure importing properties from file {0}: {1}",
+          m_report.error(
+              "failure importing properties from file {0}: {1}",
               webtopConfigFile.getAbsolutePath(), e.getMessage());
         }
       }
       else {
-        m_report.info("Error: cannot find file {0}", webtopConfigFile
+        m_report.error("cannot find file {0}", webtopConfigFile
             .getAbsolutePath());
       }
     }
     else {
       m_report
-          .info("Error: import folder {0} not found or not recognized",
+          .error("import folder {0} not found or not recognized",
               m_destinationProps.getWebtopPath());
     }
+    writeSummary();
     m_report.close();
     return success;
 	}
@@ -165,6 +184,7 @@
 				}
 				else {
 					m_report.info("Environment {0} not imported due to unknown protocol {1}", environment.getName(), protocol);
+					m_environmentsUnknownProtocol++;
 					// An unknown protocol skips only this environment, which is not created;
 					// environments after it in the list are still imported.
 					continue;
@@ -188,9 +208,11 @@
 					}
 					newEnvironment.setDaemonDir(environment.getDaemonPath());
 				}
+				m_environmentsImported++;
 				m_report.info("Imported {0}", newEnvironment.toString());
 			}
 			else {
+				m_environmentsExisting++;
 				m_report.info("Environment {0} not imported because entry exists already", environment.getName());
 			}
 			
@@ -209,10 +231,21 @@
 			// name it points to is copied as read.
 			if (lidAccesor.getByName(lid) == null) {
 				LogicalId newLidMapping = lidAccesor.create(lid);
-				newLidMapping.setEnvironment(oldLid.getEnvironment());
+				String environmentName = oldLid.getEnvironment();
+				newLidMapping.setEnvironment(environmentName);
+				m_lidsImported++;
 				m_report.info("Imported {0}", newLidMapping.toString());
+				// The mapping is kept even when its environment is undefined, for example because
+				// the environment was skipped for an unknown protocol, but the report warns so the
+				// environment can be added by hand.
+				if (StringUtils.isBlank(environmentName)
+						|| m_destinationProps.getNamedEnvironment(environmentName) == null) {
+					m_lidsUndefinedEnvironment++;
+					m_report.info("Warning: logical ID mapping {0} refers to environment {1} which is not defined", lid, environmentName);
+				}
 			}
 			else {
+				m_lidsExisting++;
 				m_report.info("Logical ID mapping {0} not imported because entry exists already", lid);
 			}
 		}
@@ -302,7 +335,7 @@
 			FileUtils.copyDirectory(from, to);
 			m_report.info("Copied IFS files from {0} to {1}", from.getAbsolutePath(), to.getAbsolutePath());
 		} catch (IOException e) {
-			m_report.info("Error: failure to copy files from {0} to {1}: {2}", from.getAbsolutePath(), to.getAbsolutePath(), e.getMessage());
+			m_report.error("failure to copy files from {0} to {1}: {2}", from.getAbsolutePath(), to.getAbsolutePath(), e.getMessage());
 		}
 		
 	}
@@ -328,7 +361,7 @@
 				FileUtils.copyFileToDirectory(from, to);
 				m_report.info("Copied BaanLogin SSL key store from {0} to {1}", from.getAbsolutePath(), to.getAbsolutePath());
 			} catch (IOException e) {
-				m_report.info("Error: failure to copy files from {0} to {1}: {2}", from.getAbsolutePath(), to.getAbsolutePath(), e.getMessage());
+				m_report.error("failure to copy files from {0} to {1}: {2}", from.getAbsolutePath(), to.getAbsolutePath(), e.getMessage());
 			}
 		}
 	}
@@ -345,7 +378,7 @@
         }
       }
       catch (ConfigurationException e) {
-        m_report.info("Error: cannot read Tomcat configuration: {0}", e.getMessage());
+        m_report.error("cannot read Tomcat configuration: {0}", e.getMessage());
         return;
       }
       // Once isSupported returns true, the web server is handled as Tomcat.
@@ -365,20 +398,20 @@
               tomcat.setKeyStore(newKeyStorePath, tomcat.getKeyStore().getPassword());
               m_report.info("Web server HTTPS key store copied to {0}", newKeyStorePath);
             } catch (IOException e) {
-              m_report.info("Error: failure to copy web server HTTPS key store to {0}: {1}", newKeyStorePath, e.getMessage());
+              m_report.error("failure to copy web server HTTPS key store to {0}: {1}", newKeyStorePath, e.getMessage());
             } catch (ConfigurationException e) {
-              m_report.info("Error: Tomcat HTTPS connector cannot be updated: {0}", e.getMessage());
+              m_report.error("Tomcat HTTPS connector cannot be updated: {0}", e.getMessage());
             }
           }
           else {
             m_report.info("Import does not affect web server HTTPS key store {0}", existingKeyStorePath);
           }
         } catch (IOException e) {
-          m_report.info("Error: cannot access web server HTTPS key store file: {0}", e.getMessage());
+          m_report.error("cannot access web server HTTPS key store file: {0}", e.getMessage());
         }
       }
       else {
-        m_report.info("Error: key store file not found in Tomcat HTTPS connector");
+        m_report.error("key store file not found in Tomcat HTTPS connector");
       }
 		}
 		else {
@@ -387,13 +420,38 @@
 		}
 	}
 	
+	/*
+	 * Clears the counts gathered for the summary, so each doImport call reports only its own work.
+	 */
+	private void resetSummary() {
+		m_environmentsImported = 0;
+		m_environmentsExisting = 0;
+		m_environmentsUnknownProtocol = 0;
+		m_lidsImported = 0;
+		m_lidsExisting = 0;
+		m_lidsUndefinedEnvironment = 0;
+	}
+
+	/*
+	 * Writes the counts gathered during the import as the last lines of the report.
+	 */
+	private void writeSummary() {
+		m_report.info("Summary: {0} environment(s) imported, {1} skipped because they exist already, {2} skipped due to unknown protocol",
+				m_environmentsImported, m_environmentsExisting, m_environmentsUnknownProtocol);
+		m_report.info("Summary: {0} logical ID mapping(s) imported, {1} skipped because they exist already, {2} referring to an undefined environment",
+				m_lidsImported, m_lidsExisting, m_lidsUndefinedEnvironment);
+		m_report.info("Summary: {0} error(s) reported", m_report.getErrorCount());
+	}
+
 	/**
 	 * Formats each message with MessageFormat, so {0}, {1} and so on take the arguments in order,
 	 * and writes one line per call. In MessageFormat a single quote starts quoted text, so the
-	 * message patterns here contain no apostrophes.
+	 * message patterns here contain no apostrophes. error writes the same way with an "Error: "
+	 * prefix and counts the line, so the import can tell whether any step failed.
 	 */
 	private static class ImportReport {
 		private final PrintWriter m_writer;
+		private int m_errorCount;
 		public ImportReport(PrintWriter printWriter) {
 			m_writer = printWriter;
 		}
@@ -402,6 +460,13 @@
 		}
 		public void info(String description, Object ... data) {
 			m_writer.append(MessageFormat.format(description, data)).append('\n');
+		}
+		public void error(String description, Object ... data) {
+			m_errorCount++;
+			info("Error: " + description, data);
+		}
+		public int getErrorCount() {
+			return m_errorCount;
 		}
 	}
 
